The share-card tests only exercise one timing: the run screen always waits two full seconds after the share tap before the map is drawn, as on a slow device. Nothing covers a device where the map draws at once, though the run screen has to hand its picture over whenever the draw happens. The failing-storage test also never checks that the card it opens names a proper map picture. I want a case for the fast device, with the map-picture checks shared by every test, so both timings keep producing a usable card.

Today every test reaches the card screen through the helper shareAfterARun. It opens the run screen, records a run, taps iv_join_to, then calls pass(2000) before GpsDevice.draw(a), with a comment that calls this a slow device. It waits another pass(100), asserts that the run screen is finishing, and returns the next started activity. The two-second wait is fixed inside the helper, so both tests only ever see the map drawn long after the tap.

The run screen's job is to hand its map picture over whenever the map finishes drawing. A device that draws promptly takes a different path through that hand-over: the draw comes before any delayed work queued by the tap has had a chance to run. That path has no test today. A regression there would pass the suite as long as the slow path still worked.

I want the wait before the draw to become an option of the helper. I keep the one-argument shareAfterARun and have it delegate with 2000, so the two existing tests call exactly what they call now and keep their slow-device meaning. The new two-argument form takes the wait in milliseconds. I make that wait an int rather than a long. The existing call passes the int literal 2000 to pass, so an int argument works whether pass is declared with int or long, while a long would not narrow if pass probably takes an int. The slow-device comment moves to the delegating overload, where the two seconds are chosen, and the comment beside pass becomes a general one.

The alternative is to copy the body of shareAfterARun into a second helper without the wait. That would duplicate the open, run, tap, draw and finishing check, and the two copies would drift. One parameter keeps a single body.

With the fast case added, the map-picture checks would be written three times. Those checks are the regex on shoot_file_name, the non-empty file under external storage, and the identity extra matching the first trail. So I move them into a helper, assertMapPicture(card, run), which keeps their wording and comments. The first test calls it where the inline lines stood. The local shot is used only by those lines, so nothing else in that test depends on it.

The kilometre conversion moves out in the same way. The first test builds km with String.format("%.2f", …) from the trail's distance string divided by 1000. I put that formula in a km(run) method with the same comment. For a distance of "1234" it gives "1.23" before and after. For "500" it gives "0.50" both ways, because the format is unchanged. In the first test, km stays a local variable initialised from km(run), so the later assertions on join_distance, tv_join_distance and the WeChat log text read the same value they read now. Java allows the local and the method to share a name.

The new test, aFastDeviceHandsTheMapOverAtOnce, calls shareAfterARun(d, 0). The helper still asserts that the run screen is finishing and returns the card intent. The test then applies assertMapPicture to the first trail. So on a fast device the map picture is saved under external storage with the same test_ plus fourteen digits plus .png name, and the card carries the right identity. It builds ShowJoinActivity from that intent and checks the distance in kilometres, the use time, and that iv_map_bg has a drawable. It then draws the card, passes 3000 ms, and asserts that a next activity was started and the card is finishing.

I deliberately do not repeat the whole WeChat flow there. The note screen is independent of how quickly the run screen's map drew, and the first test already pins it down. The card's own capture and save does depend on receiving a good map picture, so I check it.

A wait of zero means pass(0). That should simply run whatever is already due on the main looper without advancing the clock. That is probably what pass does with a zero argument, but I still have to check it against GpsDevice. If pass rejected zero, the fast case would have to skip the call instead.

The failing-storage test, aCardThatCannotBeSavedSaysSoAndLetsTheUserOut, currently goes straight from the card intent to blocking external storage. It never confirms that the card it opens was a good one. So a broken hand-over from the run screen would make the test's toast check hard to interpret. I call assertMapPicture(card, d.trails().get(0)) right after shareAfterARun(d). This is still before the plain file replaces the storage folder, so the map picture is checked where it was actually written. The later assertions, the "分享图片保存失败" toast and the card finishing, stay as they are.

No check is loosened. Every assertion of the first test survives, either inline or inside the two helpers with the same expressions. The failing test only gains an assertion. The helpers are private static members of the test class, so nothing outside the file relies on them.

What the new case pins down is that the share flow does not depend on the map drawing late. With the map drawn immediately after the tap, the run screen must still finish and start the card screen with a valid relative picture name and the first trail's identity. The card must still show the run's values and, once drawn, move on to the note screen.

@@ -47,11 +47,20 @@
 
 	/** A kept run, then the share button of the run screen: the intent of the card screen. */
 	private static Intent shareAfterARun(GpsDevice d) throws Exception {
+		// A slow device: the map hands its picture over as it draws, two seconds later.
+		return shareAfterARun(d, 2000);
+	}
+
+	/**
+	 * A kept run, then the share button of the run screen, with the map drawn the given number of
+	 * milliseconds after the tap: the intent of the card screen.
+	 */
+	private static Intent shareAfterARun(GpsDevice d, int drawAfter) throws Exception {
 		// Opens the run screen, records a run, then taps share.
 		GoSportActivity a = d.open();
 		d.run(a);
 		tap(a, R.id.iv_join_to);
-		pass(2000); // a slow device: the map hands its picture over as it draws, later
+		pass(drawAfter); // the map hands its picture over as it draws
 		GpsDevice.draw(a);
 		pass(100);
 		// The run screen closes itself after handing the map picture over.
@@ -59,22 +68,32 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void theCardShowsTheRunAndIsSharedWithItsPicture() throws Exception {
-		GpsDevice d = new GpsDevice();
-		Intent card = shareAfterARun(d);
-		Map<String, Object> run = d.trails().get(0);
+	/** Checks the map picture named by the card intent and the trail identity it carries. */
+	private static void assertMapPicture(Intent card, Map<String, Object> run) {
 		String shot = card.getStringExtra("shoot_file_name");
 		// The name is relative to external storage: a slash, test_, fourteen digits and .png.
 		assertTrue(shot, shot.matches("/test_\\d{14}\\.png"));
 		assertTrue(new File(Environment.getExternalStorageDirectory() + shot).length() > 0);
 		// The card carries the identity of the first recorded trail.
 		assertEquals(run.get("identity"), card.getStringExtra("identity"));
+	}
+
+	/** The distance the card is expected to show: kilometres with two decimals, so 1234 becomes 1.23. */
+	private static String km(Map<String, Object> run) {
+		// The trail keeps its distance as a string in metres.
+		return String.format("%.2f", Double.parseDouble((String) run.get("distance")) / 1000);
+	}
+
+	@Test
+	public void theCardShowsTheRunAndIsSharedWithItsPicture() throws Exception {
+		GpsDevice d = new GpsDevice();
+		Intent card = shareAfterARun(d);
+		Map<String, Object> run = d.trails().get(0);
+		// The map picture exists under external storage and the card names the first trail.
+		assertMapPicture(card, run);
 
 		ShowJoinActivity join = Robolectric.buildActivity(ShowJoinActivity.class, card).setup().get();
-		// The trail keeps its distance as a string in metres; the card is expected to show
-		// kilometres with two decimals, so 1234 becomes 1.23.
-		String km = String.format("%.2f", Double.parseDouble((String) run.get("distance")) / 1000);
+		String km = km(run);
 		assertEquals(km, text(join, R.id.join_distance));
 		assertEquals(run.get("utime"), text(join, R.id.use_join_time_hour));
 		assertEquals("30", text(join, R.id.use_step));
@@ -106,9 +125,30 @@
 	}
 
 	@Test
+	public void aFastDeviceHandsTheMapOverAtOnce() throws Exception {
+		GpsDevice d = new GpsDevice();
+		// The map draws right after the share tap, with no wait.
+		Intent card = shareAfterARun(d, 0);
+		Map<String, Object> run = d.trails().get(0);
+		assertMapPicture(card, run);
+
+		ShowJoinActivity join = Robolectric.buildActivity(ShowJoinActivity.class, card).setup().get();
+		assertEquals(km(run), text(join, R.id.join_distance));
+		assertEquals(run.get("utime"), text(join, R.id.use_join_time_hour));
+		assertNotNull(((ImageView) join.findViewById(R.id.iv_map_bg)).getDrawable());
+		// The card still saves itself and opens the note screen.
+		GpsDevice.draw(join);
+		pass(3000);
+		assertNotNull(shadowOf(join).getNextStartedActivity());
+		assertTrue(join.isFinishing());
+	}
+
+	@Test
 	public void aCardThatCannotBeSavedSaysSoAndLetsTheUserOut() throws Exception {
 		GpsDevice d = new GpsDevice();
 		Intent card = shareAfterARun(d);
+		// The map picture was still saved before storage is blocked.
+		assertMapPicture(card, d.trails().get(0));
 		// A plain file stands where the storage folder should be, so any file written below it
 		// fails.
 		File blocked = new File(Environment.getExternalStorageDirectory(), "not-a-folder");
